The session helper that drives the game in tests throws away every started activity that is not a permission screen. While it looks for the next permission screen, it takes each started intent off the application's queue and drops the ones that do not match. Any other screen the game opened along the way, such as a login or payment screen, is then lost, and no test can check or run it. Tests need a way to find and run any activity the game started, whether or not a permission search has already looked past it.

Today answerPermissionScreen reads shadowOf(app).getNextStartedActivity() in a loop. It keeps going while the intent has no component or its class name does not contain "Permission". Every intent the loop looks past is taken off the queue and thrown away. The comment above the loop says as much: those intents "are gone for any later check". Callers call this method repeatedly inside until loops, both straight after start() and later in the tests. So any screen the game starts in between is very likely swallowed by one of those polls before a test can look for it.

Here is a concrete case. Say the queue holds an intent for an activity called PayActivity, then an intent for a permission screen. Under the present lines, answerPermissionScreen(true) reads the PayActivity intent, finds no "Permission" in its class name, drops it, then reads and runs the permission screen. After that, getNextStartedActivity returns null and the PayActivity intent exists nowhere. Under the new lines the PayActivity intent goes into a list of set-aside intents instead. The permission screen is run exactly as before, and a later takeStartedActivity(PayActivity.class) hands back the same intent.

The tempting fix is to stop consuming the queue, for example by peeking instead of taking. The Robolectric shadow also offers peekNextStartedActivity, but this file reads started activities only through getNextStartedActivity and already relies on its take-in-order behaviour. I would rather not build on any other shadow call the file does not use. Another option is to re-queue the passed-over intents by starting them again. That would run real startActivity logic a second time and confuse the order. Keeping them in the session itself is the simplest honest model: the session owns a private List<Intent> of intents it looked past, oldest first.

Once there is such a list, every search has to look in two places. I will put that in one private method, take, which takes a Predicate<Intent>. It first walks the set-aside list with an Iterator and removes and returns the first match. If nothing there matches, it reads the queue the way the old loop did, setting aside each non-match instead of dropping it. It returns null when the queue runs dry. answerPermissionScreen then calls take with the same condition it tests today: a non-null component whose class name contains "Permission". Everything after the null check stays as it is: building the screen with its intent, the isFinishing test, the grant and the result.

The shared search matters for one edge case. A test may call takeStartedActivity for some class while a permission screen is still queued ahead of it. That search sets the permission screen aside. Because answerPermissionScreen also looks in the set-aside list first, it still finds and answers that screen on its next call. With two separate loops, each with its own idea of what "passed over" means, this would silently break. Set-aside intents are kept in start order, and a match is removed when it is taken. So each intent is handed out once, just as the queue hands it out once today.

Existing callers see no difference in what answerPermissionScreen returns. Its own search only ever sets aside intents that fail the Permission test. On a later call the set-aside list therefore holds nothing it would match, unless another search put a permission screen there. Start-up still answers the init screen. until(() -> session.answerPermissionScreen(true) != null) still returns once a permission screen appears. The instanceof LoginPermissionActivity check still gets the same activity. The only extra cost is that the list keeps growing with unclaimed intents for the life of the session. Sessions are built per test, so that is harmless.

For the public side, tests need three things. takeStartedActivity(Class<? extends Activity>) returns the matching intent, so a test can check its extras without running the screen. It matches on an exact class name via getName(), not a substring. A test asking for one class should never get a different class whose name happens to contain it. runStartedActivity(Class<T>) takes the intent and builds the activity with Robolectric.buildActivity(type, intent).setup().get(). This mirrors how answerPermissionScreen builds its screens, so the extras reach it and its creation runs as the system would. Because the type is given, it returns T directly with no cast, and null when nothing was started. Both fit inside until: until(() -> session.runStartedActivity(X.class) != null) behaves like the permission polling already in use.

The third accessor, setAsideActivities, returns an unmodifiable copy of the set-aside list. A test can use it to check, for example, that no unexpected screen was started, without being able to disturb the session's own bookkeeping. I return a copy, not a view, so that a later take cannot change a list the test is still iterating.

Intents with no component can never match a class, and they could never match the permission test either. They sit in the set-aside list and show up only through setAsideActivities. That is still more than today, where they vanish. I keep the null-component check inside each predicate, not in take, because take should stay a general search.

Some comments have to change with the code. The loop comment that says passed-over intents "are dropped, so they are gone for any later check" becomes false and must say they are set aside and can still be found. The class Javadoc should mention that the session now also hands over the other screens the game starts. The remark in answerPermissionScreen that null means no permission screen has started yet stays true, because take returns null only when neither the set-aside list nor the queue holds a match. The new code needs imports for ArrayList, Collections, Iterator, List and Predicate, all from the standard library.

A test for this should pin down a few things. A non-permission screen started before the init permission screen is still retrievable by class after start() returns. Taking it a second time yields null. A permission screen set aside by a takeStartedActivity search is still answered by the next answerPermissionScreen. runStartedActivity gets the intent's extras, as the permission screens do today.

@@ -11,8 +11,13 @@
 import com.brarotra.superking.UnityPlayerActivity;
 
 import java.security.KeyPairGenerator;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -20,7 +25,10 @@
 
 import stubs.server.StandInServer;
 
-/** Plays the host's and the user's part around the game: starts it, answers the permission screens. */
+/**
+ * Plays the host's and the user's part around the game: starts it, answers the permission screens
+ * and hands over the other screens it starts.
+ */
 public final class GameSession {
 
     /**
@@ -37,6 +45,12 @@
     public final Application app = RuntimeEnvironment.getApplication();
     public ActivityController<UnityPlayerActivity> game;
 
+    /**
+     * Started intents that a search for another screen passed over, oldest first. They stay here
+     * until taken, so no started activity is lost to a later check.
+     */
+    private final List<Intent> setAside = new ArrayList<>();
+
     /** Starts the stand-in server and the game activity, and passes the init permission screen. */
     public GameSession start() throws Exception {
         StandInServer.start();
@@ -49,13 +63,11 @@
 
     /** Runs the permission screen that the SDK started; the user grants or denies what it asks. */
     public Activity answerPermissionScreen(boolean grant) {
-        // Started intents are taken off the queue in order. Ones with no component, or whose class
-        // name lacks Permission, are dropped, so they are gone for any later check.
-        Intent screen = shadowOf(app).getNextStartedActivity();
-        while (screen != null && (screen.getComponent() == null
-                || !screen.getComponent().getClassName().contains("Permission"))) {
-            screen = shadowOf(app).getNextStartedActivity();
-        }
+        // Started intents are taken in order, first from those set aside earlier and then from the
+        // queue. Ones with no component, or whose class name lacks Permission, are set aside, so
+        // takeStartedActivity can still find them later.
+        Intent screen = take(intent -> intent.getComponent() != null
+                && intent.getComponent().getClassName().contains("Permission"));
         // Null means no permission screen has been started yet, which the until loops treat as not
         // done.
         if (screen == null) {
@@ -79,6 +91,26 @@
         return activity;
     }
 
+    /**
+     * Returns the first started intent that matches: set-aside ones first, oldest first, then the
+     * queue. Queue entries that do not match are set aside. Null if none matches.
+     */
+    private Intent take(Predicate<Intent> matches) {
+        for (Iterator<Intent> it = setAside.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (matches.test(intent)) {
+                it.remove();
+                return intent;
+            }
+        }
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        while (intent != null && !matches.test(intent)) {
+            setAside.add(intent);
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        return intent;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
         try {
@@ -88,6 +120,29 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Takes the first intent the game started for the given activity class, whether it is still
+     * queued or was set aside while looking for another screen. Null if none was started.
+     */
+    public Intent takeStartedActivity(Class<? extends Activity> type) {
+        return take(intent -> intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(type.getName()));
+    }
+
+    /**
+     * Runs the activity of the given class that the game started, built with the intent it was
+     * started with and set up as the system would. Null if none was started.
+     */
+    public <T extends Activity> T runStartedActivity(Class<T> type) {
+        Intent intent = takeStartedActivity(type);
+        return intent == null ? null : Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The started intents set aside so far and not yet taken, oldest first, as a copy. */
+    public List<Intent> setAsideActivities() {
+        return Collections.unmodifiableList(new ArrayList<>(setAside));
     }
 
     /** Runs the main looper (and its clock, a second a round) until the condition holds. */
